On a parsed page that carries more than one list, the sync can look at the wrong one. An empty "errors" list can get a page full of records dropped, unrelated entries can be saved as rows, and composite keys or tracked changes can refer to different records than those saved. A composite key table whose records are not under its endpoint name fails outright.

All these steps should work on the same records, found by display name, then endpoint, then the first list as today. A page whose own records are empty or null counts as empty, whatever other lists it holds.

A parsed page arrives as a map, and four separate steps each need the list of records inside it: the check that decides whether the page is worth saving, the save itself, the composite key stamping and the change tracking. Each step finds that list by its own rule. On a page with a single list under the endpoint name the rules agree, so the weakness only shows once a response carries a second list or keeps its records under another name.

The emptiness check is the loosest. `hasNonEmptyList` asks `getArrayKey` for the first list in iteration order and looks at nothing else. The save goes through `getPaginatedResource` with the display name and falls back to that same first list if the name is absent. Tracking calls the same function with the endpoint name. `buildCompositeKey` reads straight from `pageResponse[configuration.apiEndPoint()]` and has no fallback at all.

Take a page with `total_pages` 3, `errors` as an empty list and `items` holding one record with id 42, for a table whose display name is "Items" and whose endpoint is "items". If `errors` comes first in iteration, `hasNonEmptyList` sees size 0, `hasNoRecords` returns true and the callback returns before saving. The record is lost without any error, and in the full sync `onPageChange` is not called for that page either. With the shared lookup, "Items" is not in the map, "items" is a list, its size is 1 and the page goes on to be saved.

Now swap the empty `errors` for a `filters` list with one entry, again first in iteration. Today the check passes, but on the strength of the wrong list. The save does not find "Items", falls back to `filters` and hands that entry to the table as if it were a row. Tracking, which asks for "items", meanwhile notes key 42 as changed. So the tracking table names a record that was never stored. Under the new lookup both the save and the tracking resolve to `items`, and the tracked id is still "items42".

The composite key case fails more loudly. Suppose the endpoint is "stockItems" and the response stores its records under "items". Without a composite key the save copes through its fallback. With one configured, `pageResponse["stockItems"]` is null and the cast to a non-null `Iterable` throws before anything is stored. There is also a quieter form: if both the display name and the endpoint name hold lists, the key goes into the endpoint's records while the display name's records are the ones saved.

The cause is the same in every case, namely that there is no single answer to which list holds the page's records. I could patch each step by itself, for instance giving `buildCompositeKey` a fallback and passing the display name to the check, but four copies of one preference order would drift apart again. I would rather have one private function resolve the key and let every step ask it with the same names in the same order.

The order is display name first, then endpoint, then the first list. Display name leads because the save already prefers it, so a table whose rows are found that way today keeps getting the same rows. The endpoint name goes second because the stamping and tracking code already treat it as the place where records live. The first-list fallback stays last, so a response that uses neither name still resolves as it does now.

I considered making the fallback cleverer, such as choosing the longest list or the first one that is not empty. That is guessing: on a page with no records but a few filters, it would choose the filters and save them. If a response uses neither configured name and has several lists, the result still depends on iteration order. The remedy there is the table configuration, since this code has nothing better to go on.

A name can be present without holding a list. I look for a list under each name first, so a scalar under the display name does not hide a real list under the endpoint name. If no name holds a list but one is present, that key is still chosen rather than an unrelated list. With `items` null, the check then treats the page as empty and drops it, instead of failing on the null or reaching for `filters`. A scalar in that position still fails on the cast, which I think is right, because that is a malformed page and not an empty one.

One consequence is visible to the full sync's caller. A page whose own records are empty but which carries another non-empty list ahead of them in iteration passes the check today, gets saved and moves `onPageChange` forward. It now counts as empty and is dropped, like any other empty page. That is what the comment above the check already says should happen, so I see it as the code meeting its own description, but it belongs in the request because resume tracking can observe it.

`hasNoRecords` is public, so I keep it callable with just the map. The names become a vararg, and with none given the lookup goes straight to the first list, which is today's answer. `trackChangedDataSet` is internal and takes its extra name as a last parameter that defaults to the endpoint, so a three-argument call still resolves by endpoint and then by first list. The endpoint keeps its other role there, as the prefix of `id` and the value of `apiEndPoint`, so the format of tracked rows does not move.

`saveResourcePage` keeps its signature and passes its `resource` argument on to `buildCompositeKey`. I use that argument rather than reading the display name from the configuration again, because it is the very name the save uses a few lines later, and the stamping has to match the save even if a caller supplies something else. `getPaginatedResource` takes a vararg as well, and with a single name it gives the same list as before. That matters for the user menus save that `SyncEngine` calls, which probably relies on that form. `incrementalSyncForResource`, which `SyncUtils` calls, needs no new arguments.

In the stamping I keep the cast to `Iterable` rather than going through `getPaginatedResource`, whose cast demands an `ArrayList`. The stamping is not conditional on `saveAsStream`, so it also runs for stream pages, and I have no reason to require a particular list class from the stream extraction. A stream page with records under its endpoint name resolves there as it does now, unless the display name also holds a list.

Tests should pin the agreement between the steps more than the helper itself. Using insertion-ordered maps, one page with an empty `errors` before `items` should not count as empty when the names are given, and one with `filters` before `items` should save and track the `items` record only. A composite key table with an unmatched endpoint name should have its key in the saved records. A null or empty `items` next to a non-empty `filters` should count as empty, and `hasNoRecords` with only a map should still judge by the first list.

@@ -120,10 +120,12 @@
                         }
                         apiResponse.responseStream().toString()
 
-                        // A parsed page that is null, lacks total_pages or has an empty record
-                        // list is dropped unsaved, and onPageChange is not called for it.
+                        // A parsed page that is null, lacks total_pages or has an empty or null
+                        // record list is dropped unsaved, and onPageChange is not called for it.
+                        // The names match those saveResourcePage uses, so other lists on the page
+                        // do not count.
                         if (!saveOffersAsStream) {
-                            if (hasNoRecords(resourceData)) {
+                            if (hasNoRecords(resourceData, displayName, apiEndPoint)) {
                                 return
                             }
 
@@ -235,8 +237,10 @@
                         }
                         apiResponse.responseStream().toString()
 
+                        // Same names as in saveResourcePage, so the list checked here is the list
+                        // saved below.
                         if (!saveOffersAsStream) {
-                            if (hasNoRecords(resourceData)) {
+                            if (hasNoRecords(resourceData, displayName, apiEndPoint)) {
                                 return
                             }
 
@@ -266,7 +270,10 @@
                         // own rows are saved.
                         if (!saveOffersAsStream) {
                             if (removeJsonDataList) {
-                                trackChangedDataSet(resourceData, apiEndPoint, configuration.primaryKey())
+                                trackChangedDataSet(
+                                    resourceData, apiEndPoint, configuration.primaryKey(),
+                                    displayName
+                                )
                             }
                         }
                     }
@@ -296,9 +303,13 @@
     /**
      * Short-circuits in order, so a null map never reaches the key lookups and a page without
      * total_pages is never scanned for records.
-     */
-    fun hasNoRecords(apiResponse: Map<String, Any?>?): Boolean {
-        return apiResponse == null || hasNoTotalPages(apiResponse) || hasNoResources(apiResponse)
+     *
+     * recordNames are the keys the records may be stored under, most preferred first. Without any
+     * names, or when none of them is on the page, the first list of the page decides.
+     */
+    fun hasNoRecords(apiResponse: Map<String, Any?>?, vararg recordNames: String): Boolean {
+        return apiResponse == null || hasNoTotalPages(apiResponse) ||
+                hasNoResources(apiResponse, recordNames)
     }
 
     /**
@@ -308,8 +319,11 @@
         return apiResponse["total_pages"] == null
     }
 
-    private fun hasNoResources(apiResponse: Map<String, Any?>): Boolean {
-        return !hasNonEmptyList(apiResponse)
+    private fun hasNoResources(
+        apiResponse: Map<String, Any?>,
+        recordNames: Array<out String>
+    ): Boolean {
+        return !hasNonEmptyList(apiResponse, recordNames)
     }
 
     private fun constructResourcePage(resource: String, pageResponse: Map<String, Any?>): ResourcePage {
@@ -347,19 +361,21 @@
             false
 
             // Composite keys are written into the record maps in place, so the saved rows below
-            // already carry them.
+            // already carry them. The records are looked up by the same names as for the save.
             if(configuration.compositeKey() != ""){
-                buildCompositeKey(pageResponse, configuration)
+                buildCompositeKey(pageResponse, configuration, resource)
             }
 
             val resourcePage =  ResourcePage(
                 resource, currentPage, pages,
                 hasMorePages
             )
-            // The parsed path looks the records up under the display name passed as resource,
-            // falling back to the response's list key.
+            // The parsed path looks the records up under the display name passed as resource, then
+            // under the endpoint name, falling back to the response's first list key.
             if(!saveAsStream) {
-                val paginatedResource = getPaginatedResource(pageResponse, resource)
+                val paginatedResource = getPaginatedResource(
+                    pageResponse, resource, configuration.apiEndPoint()
+                )
                 saveResourceToTable(paginatedResource, tableName)
             }else{
                 // Relies on tableClass having been set on the shared stream repository earlier in
@@ -399,13 +415,17 @@
      * Records one row per changed record in the IncrementalChange table: for endpoint "items" and
      * primary key value 42 it stores key 42, id "items42" and apiEndPoint "items"; a record
      * without the key gives id "itemsnull".
+     *
+     * The records are looked up under displayName before the endpoint name, as saveResourcePage
+     * does, so the tracked records are the saved ones. The stored values use only the endpoint.
      */
     internal fun trackChangedDataSet(
         responseMap: HashMap<String, Any?>,
         resourcePage: String,
-        primaryKey: String
+        primaryKey: String,
+        displayName: String = resourcePage
     ) {
-        val paginatedResource = getPaginatedResource(responseMap, resourcePage)
+        val paginatedResource = getPaginatedResource(responseMap, displayName, resourcePage)
         val jsonDataList: ArrayList<HashMap<String, Any>> = ArrayList()
 
         for (i in paginatedResource.indices) {
@@ -442,16 +462,36 @@
     }
 
     /**
-     * Looks up records under the given name; when that key is absent it takes the first
-     * list-valued key, so a display name "Products" with records under "products" still resolves,
-     * and a map with no list throws on the `!!`.
-     */
-    private fun getPaginatedResource(map: HashMap<String, Any?>, resource: String): ArrayList<HashMap<String, Any>> {
-        var resource = resource
-        if (!map.containsKey(resource)) {
-            resource = getArrayKey(map)!!
-        }
-        return map[resource] as ArrayList<HashMap<String, Any>>
+     * Returns the records stored under the key chosen by getRecordsKey; a map with none of the
+     * names and no list throws on the `!!`.
+     */
+    private fun getPaginatedResource(
+        map: HashMap<String, Any?>,
+        vararg recordNames: String
+    ): ArrayList<HashMap<String, Any>> {
+        return map[getRecordsKey(map, recordNames)!!] as ArrayList<HashMap<String, Any>>
+    }
+
+    /**
+     * Decides which key of a page holds its records, for the emptiness check, the save, the
+     * composite keys and the change tracking alike. The first name holding a list wins. A name
+     * that is present without a list is still preferred to an unrelated list, so "items": null
+     * next to a "filters" list gives "items". Only when no name is present does the first
+     * list-valued key stand in, so a display name "Products" with records under "products" still
+     * resolves.
+     */
+    private fun getRecordsKey(map: Map<String, Any?>, recordNames: Array<out String>): String? {
+        for (name in recordNames) {
+            if (map[name] is List<*>) {
+                return name
+            }
+        }
+        for (name in recordNames) {
+            if (map.containsKey(name)) {
+                return name
+            }
+        }
+        return getArrayKey(map)
     }
 
     /**
@@ -468,26 +508,34 @@
     }
 
     /**
-     * Checks only the list found by getArrayKey, so with several lists the result depends on
-     * iteration order.
-     */
-    private fun hasNonEmptyList(map: Map<String, Any?>): Boolean {
-        val items: List<*>? = map[getArrayKey(map)!!] as List<*>?
-        return items!!.size > 0
-    }
-
-    /**
-     * Records are read under the configuration's apiEndPoint, not the display name, and the same
-     * map is returned after its records are changed in place.
+     * Checks only the list found by getRecordsKey, so other lists on the page do not matter when
+     * one of the names is present. A null value under the chosen name counts as empty.
+     */
+    private fun hasNonEmptyList(
+        map: Map<String, Any?>,
+        recordNames: Array<out String>
+    ): Boolean {
+        val items: List<*>? = map[getRecordsKey(map, recordNames)!!] as List<*>?
+        return items != null && items.isNotEmpty()
+    }
+
+    /**
+     * Records are looked up under displayName, then the configuration's apiEndPoint, then the
+     * first list, which is the order saveResourcePage saves by. The same map is returned after
+     * its records are changed in place.
      */
     private fun buildCompositeKey(
         pageResponse: HashMap<String, Any?>,
-        configuration: TableSyncConfiguration
+        configuration: TableSyncConfiguration,
+        displayName: String
     ): HashMap<String, Any?> {
         // Split on commas without trimming, so "a, b" looks up the field " b".
         val keyVars =  configuration.compositeKeyVariables()!!.split(",")
 
-        val resource =  pageResponse[configuration.apiEndPoint()] as Iterable<HashMap<String, Any>>
+        val recordsKey = getRecordsKey(
+            pageResponse, arrayOf(displayName, configuration.apiEndPoint())
+        )
+        val resource =  pageResponse[recordsKey!!] as Iterable<HashMap<String, Any>>
         var compositekeyValue: String
         for (`object` in resource) {
             // Reset for each record so keys do not carry over between records.
